When the activity is recreated, for example on rotation, while the bottom menu is open, the menu comes back but the listener given to setOnMenuClick does not. The user taps delete, the menu closes and nothing happens. A restored menu should never look usable when nobody will receive the tap. Its target fragment, parent fragment or activity should receive taps if it implements OnMenuClickListener, and hosts should still be able to register again themselves. If nobody takes over, the menu should close on its own. Menus that never had a listener, and normal use without recreation, must behave as today.

The dialog keeps its listener in a plain field, menuClickListener, which only setOnMenuClick fills. That works as long as the fragment instance lives. When the activity is recreated, the framework builds a new BottomMenuDialog through its default constructor and shows it again, but nothing puts the field back. The present onCreate receives savedInstanceState, passes it to super and sets the style, so the new instance has no idea that a listener was ever there.

The result is a menu that lies to the user. A click dismisses the dialog first and then forwards the id, and with a null listener forwarding is off. So after a rotation the delete view closes the menu exactly as a successful tap would, yet the item stays. Both places in the program that open this menu pass an anonymous OnMenuClickListener right after getInstance, so both are exposed to this.

An anonymous listener cannot be saved in a Bundle, so restoring the same object is not possible. Retaining the fragment instance would keep the object, but that object holds a reference to the old screen, and running a delete against a destroyed host is worse than doing nothing. What I can save is the fact that a listener was set. One boolean in the instance state is enough for the new instance to tell a menu that lost its listener from one that never had any.

With that knowledge there are three sensible outcomes. The host may call setOnMenuClick on the restored dialog, and then that listener wins. Otherwise, if the target fragment, the parent fragment or the activity implements OnMenuClickListener, it is the natural receiver, because the framework reconnects all three after recreation. I check them from the most explicit to the most general: a target fragment is chosen on purpose, while an activity may host many things. If none of them fits, the menu closes itself, since an absent menu the user can reopen is more honest than one whose delete does nothing.

I settle this in onResume and not in onCreate. In onCreate the host has probably not finished its own setup, so deciding there would close menus whose owner is about to register again. It also should not sit in the middle of onStart, where the window is being configured through the dialog, because dismiss lets go of that dialog. By onResume the host has had its creation and start callbacks, and the fragment manager accepts the dismissal transaction again.

The lookup must not weaken the rule that null turns forwarding off. If an activity happens to implement the interface and the caller never sets a listener, taps must stay unreported. So the host search runs only when listenerLost is true, which needs a saved true flag and a null field. setOnMenuClick clears listenerLost whatever it is given, so an explicit null on a restored menu also counts as a decision: the menu stays open and silent. A second recreation before the dialog resumes is covered too, because the saved value is true when a listener is present or when one is still missing.

Take a menu opened with an anonymous listener and rotated once. Today menuClickListener is null in the new instance, the menu is displayed, and a tap on delete only closes it. With the change, STATE_HAD_LISTENER is saved as true, listenerLost becomes true in onCreate, and onResume finds no host and calls dismiss. If the parent fragment implements OnMenuClickListener instead, menuClickListener becomes that fragment, and the same tap reaches its clickMenu with the delete view's id. For a menu without any listener the saved value is false, listenerLost stays false and onResume returns at once.

For the two existing callers the source stays as it is, and the first showing of the menu is untouched because savedInstanceState is null there. What they notice is that the menu vanishes after a recreation. If they want it to survive, their fragment can implement the interface, but clickMenu carries only a view id, so the host must also remember which item the menu was opened for. That probably needs work in those screens and is a separate decision for them.

A test should recreate the activity with the dialog open and pin four cases: an anonymous listener leads to a dismissed dialog, an implementing host receives the id exactly once, a listener registered again before resume is preferred over the host, and a menu that had no listener remains open and reports nothing. A fifth check worth having is a stop and resume without recreation, where the original listener must still be the one called, since listenerLost is never set on that path.

@@ -3,7 +3,9 @@
  * view's id to one registered listener. onCreateView inflates the layout, onViewCreated wires both
  * views to this fragment's click handler, and onStart then restyles the dialog window so it sits
  * full width at the bottom on a transparent background. Every click dismisses the dialog before
- * forwarding the id, so the callback runs after dismissal has been requested.
+ * forwarding the id, so the callback runs after dismissal has been requested. A listener does not
+ * survive recreation of the activity, so a restored dialog that had one looks for a replacement in
+ * onResume and closes itself when there is none.
  */
 package telmedex.weibo.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,17 @@
     }
 
 
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     private OnMenuClickListener menuClickListener;
+    // True while a restored dialog is still missing the listener it had before recreation.
+    private boolean listenerLost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listenerLost = menuClickListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
         // STYLE_NO_TITLE removes the title bar, and theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -65,12 +74,35 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!listenerLost)
+            return;
+        // The host has had its own onCreate and onStart to register again, so settle it now: hand
+        // the menu to a host that can take the clicks, or close it rather than show dead entries.
+        listenerLost = false;
+        menuClickListener = findHostListener();
+        if (menuClickListener == null)
+            dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is still missing counts too, in case of a second recreation before onResume.
+        outState.putBoolean(STATE_HAD_LISTENER, menuClickListener != null || listenerLost);
+    }
+
     /**
      * Only one listener is held, so a later call replaces the earlier one, and null turns
-     * forwarding off.
+     * forwarding off. After recreation of the activity the host may call this again on the restored
+     * dialog before it resumes; otherwise a target fragment, parent fragment or activity that
+     * implements {@link OnMenuClickListener} takes over, and without one the dialog closes.
      */
     public void setOnMenuClick(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+        listenerLost = false;
     }
 
     @Override
@@ -82,6 +114,20 @@
             menuClickListener.clickMenu(view.getId());
     }
 
+    // Goes from the most explicit host to the most general one.
+    @Nullable
+    private OnMenuClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMenuClickListener)
+            return (OnMenuClickListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMenuClickListener)
+            return (OnMenuClickListener) parent;
+        if (getActivity() instanceof OnMenuClickListener)
+            return (OnMenuClickListener) getActivity();
+        return null;
+    }
+
     public interface OnMenuClickListener {
         void clickMenu(@IdRes int id);
     }
